The label methods take a labelData array, but nothing in it reaches the output: every call prints the same bare text. Callers with data for a label need a way to have it printed. Add printLabelWithData, which prints the label text followed by the entries on one line, separated by spaces, leaving out null or empty entries. The numbered methods must keep their present output.

The header says that printLabel01 to printLabel28 share one body and write one fixed literal per call. printLabel28 shows what that means for the parameter: it accepts a String array called labelData and then prints "Lqqvhe67434" without looking at it. A caller who fills the array gets no sign at run time that the contents are dropped. The signature suggests the data belongs on the label, yet there is no way to get it there.

The obvious shortcut is to make the numbered methods honour the array they already receive. I reject that because their output is settled behaviour: the header describes a fixed literal, and a caller may well pass a filled array today and rely on the bare line. Changing one of the twenty-eight would also break the statement that they all share a body. A separate method, printLabelWithData, lets a caller opt in and leaves printLabel28 printing what it prints now. It takes the same parameter type, so moving a call over means changing only the method name.

For the format I keep one line per call, since that is how the existing label comes out. The text is gathered in a StringBuilder that starts with the same literal, each usable entry is appended after a single space, and the result goes out in one println. Printing every entry on its own line would make it harder to tell where one label stops and the next starts. With the array "A1", "B2", printLabel28 gives "Lqqvhe67434", while printLabelWithData gives "Lqqvhe67434 A1 B2".

The existing body never touches the array, so a null argument is harmless there, and the new method should be equally tolerant even though it reads the elements. A null or empty array therefore yields just the literal. Inside the array, a null entry would otherwise show up as the word "null", and an empty one would leave a stray extra space, so I leave both out: "A1", null, "B2" still gives "Lqqvhe67434 A1 B2". An entry made only of blanks is kept as it stands, and an entry that itself contains a line break will split the line. I do not clean up either, because altering the caller's text goes beyond what is wanted.

Two comments need care. The header should mention the new method and say that it, unlike the numbered ones, reads the array. The comment on printLabel28 calls it the last method, which stops being true once another follows it, so it should say the last numbered method. A test should capture System.out and pin down the filled array, the null array, the empty array and an array mixing null and empty entries with real ones. It should also check that printLabel28 with a filled array still prints only the literal, since that is the behaviour the header describes.

@@ -2,6 +2,9 @@
  * Writes one fixed literal per call to standard output through twenty-eight static methods,
  * printLabel01 to printLabel28, which all share the same body. With no fields there is nothing to
  * initialise first and nothing carried between calls.
+ *
+ * printLabelWithData is the one method that reads its array: it writes the same literal and puts
+ * the entries of labelData after it on the same line.
  */
 package cn.talrolor.make.demo2;
 
@@ -126,11 +129,32 @@
     	System.out.println("Lqqvhe67434");
     }
     /**
-     * This is the last method, number 28. Its line matches the other twenty-seven but not the
-     * lines printed by the other DummyPrinter classes.
+     * This is the last numbered method, number 28. Its line matches the other twenty-seven but not
+     * the lines printed by the other DummyPrinter classes.
      */
     public static void printLabel28(String[] labelData)
     {
     	System.out.println("Lqqvhe67434");
     }
+    /**
+     * Prints the label text followed by the entries of labelData, each after a single space, all on
+     * one line. Null and empty entries are left out. A null or empty array yields the same line as
+     * the numbered methods.
+     */
+    public static void printLabelWithData(String[] labelData)
+    {
+    	StringBuilder line = new StringBuilder("Lqqvhe67434");
+    	if (labelData != null)
+    	{
+    		for (String entry : labelData)
+    		{
+    			if (entry != null && !entry.isEmpty())
+    			{
+    				line.append(' ').append(entry);
+    			}
+    		}
+    	}
+    	// One println for the whole label keeps it at one line per call.
+    	System.out.println(line);
+    }
 }
